The channel menu task contradicts itself for hidden channels. It always makes the leave entry visible and says leaving is always possible, but for a hidden channel it then disables the whole view-channel menu group. The leave entry probably belongs to that group, so it shows up greyed out and the user cannot leave a channel they can no longer use in any other way. The group is also never enabled again, so a menu that is refreshed after the channel stops being hidden stays greyed out. Leaving should stay usable on hidden channels, and the menu should recover once a channel is no longer hidden.

The task waits until the loaded channel's existence is no longer MAYBE. It then sets visibility on each menu item: both open-chat entries follow chat availability, invite is hidden for invite-only channels, and exactly one of report and remove-report is shown. The leave entry is made visible unconditionally, with the comment that leaving is always possible. The last step is the only one that touches enabled state: when the channel's hidden flag is true, it calls menu.setGroupEnabled on R.id.menu_view_channel with false.

That last step is where the trouble lies. setGroupEnabled changes every item in the group. The leave entry is probably declared in that group, like the other channel actions, and in that case it gets disabled along with the rest. The user then sees a visible but greyed-out leave entry, which is the opposite of what the comment above it promises. For a hidden channel this hurts most: the other actions are deliberately unusable, so leaving is the one thing the user might still want to do.

The second gap follows from the same block. The group is disabled when hidden is true and never touched when hidden is false. The activity submits this task with its own menu whenever it prepares the menu, and Android usually reuses a menu instance across preparations. So if the channel is hidden the first time and unhidden later, the group stays disabled because nothing turns it back on. The comment above that block already says this method never re-enables the group, which describes the gap rather than justifying it.

The feature I want is simple. A hidden channel keeps its leave entry usable. A channel that is not hidden gets the whole group enabled. The code should state the enabled state of the group from the current hidden flag instead of only ever switching it off.

I am pulling this into a small private method beside execute, taking the hidden flag and the leave item. It calls setGroupEnabled with the negation of hidden, then, when hidden is true and the leave item exists, calls setEnabled(true) on the leave item. The order matters. setGroupEnabled must come first, or it would overwrite the leave item's enabled state. Passing in the MenuItem that execute already looked up avoids a second findItem and keeps the same null guard the rest of execute uses, since Menu.findItem returns null when the inflated menu lacks the id.

I considered an alternative: leave the group logic alone and take the leave entry out of the menu_view_channel group in the menu resource. That is outside this class. It would also change the group's meaning for any other code that enables or disables it. Doing it here keeps the rule next to the other leave-entry rule, the one that already forces visibility. Another option is to enable each item individually and skip setGroupEnabled altogether. That would need a list of every item id in the group, and that list would have to be kept in step with the menu resource. The group call does that work already.

Some things do not change. The method still returns false and touches nothing while existence is MAYBE. The visibility rules for open-chat, invite, report, remove-report and leave are untouched. The only new behaviour is in enabled state. Callers keep the same constructor and still submit the task through ConditionalTask with the activity and the menu, so nothing at the call site changes.

One effect a caller could notice: for a channel that is not hidden, the task now calls setGroupEnabled(..., true) every time it runs. If the menu resource marks some item in that group as disabled on purpose, that flag would now be overridden. I do not expect that, since this task is probably the only thing that manages enabled state for this group. Still, the resource needs a check before I rely on it.

Two examples. First, a channel with hidden true, existence known, not reported. Today report is visible, remove-report is hidden, leave is visible, and the whole group is disabled, so leave is greyed out if it sits in the group. With the new lines the visibility is the same and the group is still disabled, but the leave item is explicitly enabled again, so the user can tap it. Second, the same menu prepared again after the channel's hidden flag becomes false. Today the hidden branch is skipped, so every item in the group stays disabled from the previous run. With the new lines the group is enabled, and report, leave and the other entries respond again.

If the leave item is missing from the menu, the helper still sets the group state and skips the re-enable step, just as execute skips the visibility call today. If the leave entry turns out not to be in the group at all, setEnabled(true) on it does nothing, because it was never disabled.

The comments need updating to match. The header describes hidden channels as disabling the whole group, which is no longer exact. The class javadoc only mentions show/hide, while the task now also manages enabled state. The comment saying the method never re-enables the group becomes false and must go. The leave comment can now say that leaving stays possible for hidden channels too.

A test should pin down the three cases with a mock Menu whose findItem returns mock items. For a hidden channel, the group must be disabled first and the leave item enabled after that, so verify the call order. For a channel that is not hidden, setGroupEnabled must be called with true and setEnabled must not be called on the leave item. When the leave item is null and the channel is hidden, only the group call happens and nothing throws. A MAYBE channel should still produce no interaction with the menu and a false return value.

@@ -2,8 +2,9 @@
  * Sets menu item visibility from the channel that channelLoader currently holds. execute returns
  * false and touches nothing while existence is MAYBE. Otherwise it shows both open-chat entries
  * only when chat is available and hides invite for invite-only channels. It shows either report or
- * remove-report depending on the reported flag, always shows leave, and disables the whole
- * menu_view_channel group for hidden channels.
+ * remove-report depending on the reported flag and always shows leave. The menu_view_channel
+ * group is enabled for channels that are not hidden and disabled for hidden ones, except that the
+ * leave entry stays enabled so a hidden channel can still be left.
  */
 package com.pellario.neon.ui.activities;
 
@@ -17,7 +18,8 @@
 import com.pellario.neon.util.TriState;
 
 /**
- * Task to show/hide menu items dependent on chat state
+ * Task to show/hide menu items dependent on chat state, and to enable/disable them for hidden
+ * channels
  */
 final class ChannelMenuUpdateTask implements Task
 {
@@ -99,21 +101,41 @@
 
             if (leaveChannelItem != null)
             {
-                // Leaving the channel is always possible
+                // Leaving the channel is always possible, also for hidden channels
                 leaveChannelItem.setVisible(true);
             }
 
-            // This runs after all visibility settings. A hidden channel disables every item in the
-            // group, and this method never re-enables the group.
-            if (activity.channelLoader.get().hidden)
-            {
-                menu.setGroupEnabled(R.id.menu_view_channel, false);
-            }
+            // This runs after all visibility settings. The group's enabled state follows the
+            // current hidden flag, so a channel that is no longer hidden gets its items back.
+            applyHiddenState(activity.channelLoader.get().hidden,
+                    leaveChannelItem);
         }
 
         return taskRan;
     }
 
+    /**
+     * Enables or disables the menu_view_channel group for the current hidden flag. A channel that
+     * is no longer hidden gets its group enabled again, so a reused menu does not stay greyed out.
+     * For a hidden channel every item in the group is disabled except the leave entry, which stays
+     * usable so the user can still leave a channel they cannot otherwise interact with.
+     *
+     * @param hidden whether the channel is hidden
+     * @param leaveChannelItem the leave entry, or null when the menu lacks it
+     */
+    private void applyHiddenState(final boolean hidden,
+            final MenuItem leaveChannelItem)
+    {
+        menu.setGroupEnabled(R.id.menu_view_channel, !hidden);
+
+        // setGroupEnabled may have disabled the leave entry together with the rest of the group;
+        // it is switched back on afterwards so leaving stays possible.
+        if (hidden && leaveChannelItem != null)
+        {
+            leaveChannelItem.setEnabled(true);
+        }
+    }
+
     final Menu menu;
     final ViewSubscribedChannelActivity activity;
 }
